Match details store a cancellation as a reason id and a reason text that are set separately. Changing or withdrawing the reason can therefore leave the old text beside the new id, and each caller must know which ids count as a cancellation. Let callers replace or withdraw the whole cancellation in one step and ask whether there is one. Existing accessors must behave as before.

The bean keeps a cancellation in two fields, cancellationReason and cancellationReasonId, and the comment above them admits that nothing keeps them in step. setCancellationReasonId assigns only the number, so a caller that has just an id to record leaves whatever text was there before. MatchResultSaver does load the match details and set the id on them, so a stale text is a realistic outcome unless the text is also handled nearby, which still has to be checked. The meaning of the number is not stated in the bean either: MatchResultHostFragment decides for itself that an id above 0 is a cancellation.

Take a match holding id 3 with the text "Pitch unplayable". Calling setCancellationReasonId(0) today gives id 0 with "Pitch unplayable" still stored, a match that is not cancelled but carries a reason. With the new updateCancellation(0, null), or clearCancellation(), the id becomes 0 and the text null, and hasCancellation() answers false. Calling updateCancellation(5, "Opponent absent") instead stores both values, and hasCancellation() answers true.

The tempting alternative is to make setCancellationReasonId wipe the text by itself. I reject that because the result would depend on call order: code that fills the bean with the text first and the id second would lose the text, and such code exists quite naturally wherever a bean is populated property by property. Keeping the plain setters as they are and adding a combined operation gives callers a safe route without altering what any current caller gets. For the same reason I choose hasCancellation over an "is" name: if a bean-style mapper ever serialises this class, an "is" method would probably show up as an extra property.

The edge cases are about odd arguments. An id of 0 or below is not a cancellation under the rule the fragment already uses, so updateCancellation treats it as a withdrawal and drops any text passed with it; the id is normalised to 0, so a negative value is not kept. A positive id with a null text is accepted, since a caller may know only the number, and a missing text is better than one belonging to another reason. I leave cancelledByManager alone in both operations, because it says who cancelled rather than why, and neither an id nor a text tells me what it should be. That needs to be said in the method comments so nobody assumes a full reset.

The field comment also has to change, since it would no longer be true that nothing here can keep the pair together. Tests should pin down that a positive id replaces both values, including with a null text, that 0 and a negative id both end at id 0 with no text, that cancelledByManager survives an update and a clear, and that setCancellationReasonId on its own still leaves the text untouched.

@@ -41,8 +41,9 @@
 	private MatchResultVo resultAway;
 	private String specialRatingTypeName;
 	/**
-	 * The cancellation text and its numeric id are stored independently with nothing here keeping
-	 * them in step, and the id reads 0 when never set.
+	 * The cancellation text and its numeric id have independent setters that do not keep them in
+	 * step; updateCancellation and clearCancellation change both together. Only an id above 0
+	 * stands for a cancellation, and the id reads 0 when never set.
 	 */
 	private String cancellationReason;
 	private int cancellationReasonId;
@@ -147,6 +148,36 @@
 
 	public void setCancellationReasonId(int cancellationReasonId) {
 		this.cancellationReasonId = cancellationReasonId;
+	}
+
+	/**
+	 * True when a cancellation reason is set, i.e. the reason id is above 0. The text alone does
+	 * not count.
+	 */
+	public boolean hasCancellation() {
+		return cancellationReasonId > 0;
+	}
+
+	/**
+	 * Replaces reason id and text together, so no text of an earlier reason is left behind. An id
+	 * of 0 or below withdraws the cancellation and ignores the given text. The text may be null if
+	 * only the id is known. cancelledByManager is not touched.
+	 */
+	public void updateCancellation(int reasonId, String reason) {
+		if (reasonId <= 0) {
+			clearCancellation();
+			return;
+		}
+		this.cancellationReasonId = reasonId;
+		this.cancellationReason = reason;
+	}
+
+	/**
+	 * Resets reason id and text to their unset values; cancelledByManager is not touched.
+	 */
+	public void clearCancellation() {
+		this.cancellationReasonId = 0;
+		this.cancellationReason = null;
 	}
 
 	public void setCancelledByManager(boolean cancelledByManager) {
